The password re-entry dialog handles failure badly. If no user is stored, opening it crashes with a bare null-pointer exception. The confirm button sends a blank password to the server. The Done key silently ignores a blank password, so the two ways of confirming behave differently and neither tells the user what is wrong. A login reply that cannot be parsed either throws or hands a null response to the login manager. Each of these cases should instead show a clear message on the relevant field and leave the dialog open, so the user knows what to fix.

Right now the dialog leans on `Objects.requireNonNull` in two places to get the stored user's email. In `onStart` the email field is filled from `UserLoginManager.getUser(getContext())`. In `confirm` the request map is filled the same way. When nothing is stored, both calls throw a `NullPointerException` with no message. The comment in `onStart` admits this: the dialog "may only be shown while a user is logged in". Nothing enforces that rule. The sidebar menu opens the dialog from a click handler and checks nothing first, so a crash is the only feedback a user would get.

The password has a similar split. `onEditorAction` only calls `confirm()` when `StringUtils.isNotBlank` holds for the typed text, and otherwise returns false. The `@OnClick(R.id.confirm)` path runs `confirm()` unconditionally. Take an empty field as an example. Today pressing Done does nothing visible and the keyboard gets the default handling. Pressing the button sends `user_login` with `password` set to "" and makes a pointless round trip. Neither path tells the user that a password is needed.

The third gap is in `onSuccess`. The raw response from `ws.getRawResponse()` goes straight into `new Gson().fromJson(..., UserLoginManager.LoginResponse.class)`, and the result goes straight into `UserLoginManager.update`. If the body is not valid JSON, Gson throws a `JsonParseException` subtype, which escapes into whatever thread `Request` delivers on. If the body is empty, `fromJson` returns null, and a null login response is stored as if the login had worked. Then the silent-login flag is reset and the dialog closes, even though nothing usable came back.

I want one place that decides whether a login attempt may start. That place is `confirm`, because both the button and the Done key reach it. I will route the Done key to `confirm` without a blank check of its own, and let `confirm` do the checks. It will read the stored email through a small helper that returns null instead of throwing. If the email is missing, it puts an error on the email field and returns. It will read the typed password once. If the password is blank, it sets an error on the password field, moves focus there and returns. Only then does it clear a stale error and build the request. Putting all validation there means the two entry points can no longer drift apart, and the old comment about the Done key ignoring blanks can go because it will no longer be true.

The helper uses `Optional.ofNullable(...).map(user -> user.email).orElse(null)`. I chose that over calling `getUser` twice in a ternary because I don't need to name the user type. The `Objects` import becomes unused, and `Optional` takes its place.

For `onStart`, I considered dismissing the dialog straight away when no user is stored. A dialog that vanishes right after it was asked for is confusing, though. Instead I keep it open, leave the email text empty, put an error on the email field and disable the password field. When a user is stored, the email error is cleared and the password field is enabled again. `onStart` can run more than once over the dialog's life, so the state has to be set both ways. The editor action listener is still attached in either case.

Error texts are plain string constants in the fragment. This change only touches this class and adds no resources, and the strings are short and local to this dialog. They follow the existing style of the file, which already uses literals for the request keys.

In `onSuccess`, the parse goes into a `try` that catches `JsonParseException`. That covers both `JsonSyntaxException` and any other Gson parse failure. A null result is treated the same way as a parse failure. In both cases the password field gets an error, the handler returns, and neither `UserLoginManager.update`, the `silentLoginNotLogged` reset nor `dismiss()` runs. The header comment already says only a successful reply closes the dialog. I am sharpening it to say a successfully parsed reply, and to describe the new messages. The parse still reads `ws.getRawResponse()` as before. I am not switching to the `responseRaw` parameter, because that would change behaviour this task does not ask about.

Showing the parse error needs care. The reply arrives asynchronously, and the comment in `onDestroyView` warns that unbinding leaves `password` null. So the error goes through a small method that only calls `setError` when `password` is still bound. This check exists only so the new error path cannot crash. Every other use of the field stays where it was. The success path does not touch the views at all.

Capturing `userEmail` and `typedPassword` as final locals before the request is built keeps the earlier behaviour. The password is still the text at the moment of confirming, as the old comment said, and that comment moves next to the new line. The request map now uses the already-checked email and no longer throws from inside the anonymous initializer. The request keys, the `token` entry and the `MasterWS` constructor arguments stay exactly as they are, so the server protocol is unchanged.

Here are the cases again with the new code. With a stored user and an empty password, Done now calls `confirm`, shows "Enter the password" on the field and returns true. The button does the same, and no request is sent. With a stored user and "secret" typed, both paths send `user_login` with that email and "secret", as today. If the reply is unparsable, the password field shows the read error and the dialog stays open, where before it would have thrown. With no stored user, opening the dialog no longer crashes. The email field shows "No user is logged in", the password field is disabled, and pressing confirm repeats that error.

A test in the sidebar tests should pin down the cases that change. Opening the dialog with no stored user must not throw, and the password field must be disabled. Confirming with a blank password, from either the button or Done, must leave the dialog showing, set an error and send nothing. A reply body that is empty or not JSON must leave `silentLoginNotLogged` untouched and the dialog open. The test already finds the dialog by its type, so those checks can build on that lookup.

@@ -1,9 +1,11 @@
 /*
  * Asks the logged-in user for the password and logs in again. onStart shows the stored user's
- * email. confirm, reached from the button or the Done key, sends user_login with that email and
- * the typed password. On success it stores the parsed response through UserLoginManager, resets
- * SidebarFragment.silentLoginNotLogged and closes the dialog. Only a successful reply closes the
- * dialog.
+ * email, or flags the email field and disables the password field when no user is stored. confirm,
+ * reached from the button or the Done key, refuses a missing user or a blank password with an error
+ * on the matching field, then sends user_login with that email and the typed password. On success it
+ * stores the parsed response through UserLoginManager, resets SidebarFragment.silentLoginNotLogged
+ * and closes the dialog. A reply that cannot be parsed is reported on the password field and leaves
+ * the dialog open. Only a successfully parsed reply closes the dialog.
  */
 package info.done.nios4.home.sidebar;
 
@@ -25,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellavo.utils.Request;
 
 import info.done.nios4.R;
@@ -32,12 +35,16 @@
 import info.done.nios4.master.UserLoginManager;
 
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 public class PasswordEnterDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
+
+  private static final String ERROR_NO_USER = "No user is logged in";
+  private static final String ERROR_BLANK_PASSWORD = "Enter the password";
+  private static final String ERROR_BAD_RESPONSE = "The server reply could not be read, try again";
 
   private Unbinder unbinder;
 
@@ -67,16 +74,27 @@
   public void onStart() {
     super.onStart();
 
-    // requireNonNull throws if no user is stored, so this dialog may only be shown while a user is
-    // logged in.
-    email.setText(Objects.requireNonNull(UserLoginManager.getUser(getContext())).email);
     password.setOnEditorActionListener(this);
+
+    final String storedEmail = storedEmail();
+    if (storedEmail == null) {
+      // Without a stored user there is nobody to log in again, so the dialog says so and keeps the
+      // password field disabled instead of crashing.
+      email.setText("");
+      email.setError(ERROR_NO_USER);
+      password.setEnabled(false);
+      return;
+    }
+    email.setError(null);
+    email.setText(storedEmail);
+    password.setEnabled(true);
   }
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // The Done key ignores a blank password, but the confirm button sends whatever has been typed.
-    if (actionId == EditorInfo.IME_ACTION_DONE && StringUtils.isNotBlank(password.getText().toString())) {
+    // The Done key and the confirm button go through the same checks in confirm, so a blank
+    // password is reported on the field instead of being ignored or sent.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
       confirm();
 
       return true;
@@ -88,6 +106,20 @@
   void confirm() {
     final Context context = requireContext();
 
+    final String userEmail = storedEmail();
+    if (userEmail == null) {
+      email.setError(ERROR_NO_USER);
+      return;
+    }
+    // The password is read when the request is built, not when the reply arrives.
+    final String typedPassword = password.getText().toString();
+    if (StringUtils.isBlank(typedPassword)) {
+      password.setError(ERROR_BLANK_PASSWORD);
+      password.requestFocus();
+      return;
+    }
+    password.setError(null);
+
     final MasterWS ws = new MasterWS(
         context,
         true,
@@ -98,17 +130,41 @@
       @Override
       public void onSuccess(String responseRaw, JSONObject response) {
         // Parses the raw response text from ws into LoginResponse instead of using the JSONObject.
-        UserLoginManager.update(context, new Gson().fromJson(ws.getRawResponse(), UserLoginManager.LoginResponse.class), false);
+        final UserLoginManager.LoginResponse loginResponse;
+        try {
+          loginResponse = new Gson().fromJson(ws.getRawResponse(), UserLoginManager.LoginResponse.class);
+        } catch (JsonParseException e) {
+          showPasswordError(ERROR_BAD_RESPONSE);
+          return;
+        }
+        // An empty body parses to null; storing it would pretend the login worked.
+        if (loginResponse == null) {
+          showPasswordError(ERROR_BAD_RESPONSE);
+          return;
+        }
+        UserLoginManager.update(context, loginResponse, false);
         // Resetting the flag lets SidebarFragment treat the user as logged in again.
         SidebarFragment.silentLoginNotLogged = false;
         dismiss();
       }
     }).request("user_login", new HashMap<String, String>() {{
       put("token", null);
-      put("email", Objects.requireNonNull(UserLoginManager.getUser(getContext())).email);
-      // The password is read when the request is built, not when the reply arrives.
-      put("password", password.getText().toString());
+      put("email", userEmail);
+      put("password", typedPassword);
     }});
+  }
+
+  private String storedEmail() {
+    return Optional.ofNullable(UserLoginManager.getUser(getContext()))
+        .map(user -> user.email)
+        .orElse(null);
+  }
+
+  private void showPasswordError(String message) {
+    // The reply can arrive after the view is unbound, when there is no field left to show it on.
+    if (password != null) {
+      password.setError(message);
+    }
   }
 
   @Override
